On the coin recharge screen, touching a tier immediately submits a recharge order to the server. A stray touch while scrolling therefore creates an order the user never wanted. Ask the user to confirm first, stating the coins and the listed price. The order should go out only if they agree, and declining should leave them on the tier list with nothing sent.

The item click handler looks up the RateBean at the touched position, calls showDialogLoading and executes RechargeTask with the tier id and price. Nothing stands between the touch and the request. The class comment says that picking a tier submits a recharge order to the server, and only then is payment handed to the billing channel. So an accidental touch on a row costs more than a moment of loading: it leaves an order on the server, even if the user then backs out of paying.

The natural place for the question is the click handler, before the loading dialog appears and before the task exists. Asking inside RechargeTask would be awkward, because its request runs in the background and the question has to come before it. Asking once the server has answered would be too late, since the order would already be there. A plain AlertDialog is enough: the class already imports it, so only DialogInterface has to be imported for the button listener. The positive button does exactly what the handler does today, with the id and price in the same order. The negative button has a null listener, so it simply closes the dialog.

Take a tier with id "3", "100" coins and a price of "10". At present, touching it shows the loading dialog and runs execute("3", "10") straight away. With the confirmation, the same touch shows 充值100金币，需支付￥10，确定吗？ and sends nothing. Pressing 确定 then shows the loading dialog and runs execute("3", "10") as before. Pressing 取消 runs neither, and so does leaving the dialog with the back key, because no cancel listener is attached.

The loading dialog has to move into the positive button's listener along with the task. If it stayed in the handler, declining would leave it open with no RechargeTask running to close it. The bean also has to be final so that the listener can capture it. That is useful in itself: the tier named in the question is the very object whose id and price are submitted, with no second lookup by position. The message quotes the listed price; whether the server's order always carries the same amount still has to be checked, but this does not affect what is sent. The file comment says RechargeTask runs after a tap, and the class comment says the order follows the selection, so both need to mention confirmation.

SettingActivity and VideoNamingActivity open this screen with a plain intent and no extras, so neither has to change. A test should touch a row and check that no recharge request starts while the question is open, and that the message holds that row's coins and price. It should then check that declining or pressing back still sends nothing and shows no loading dialog, and that confirming starts exactly one request with the tier id first and the price second.

@@ -2,13 +2,14 @@
  * Shows the user's coin balance and a list of recharge tiers, and turns a tapped tier into a
  * server order that is then paid through Billing.pay. onCreate starts RateListTask and
  * UserCoinTask together under one loading dialog, which only RateListTask dismisses. RechargeTask
- * runs after a tap and ends, on every path, with another UserCoinTask so the balance shown and
- * stored matches the server. All three tasks use the uid and token read in onCreate, and rates is
- * the one list that both the click handler and RateAdapter index into.
+ * runs once a tapped tier is confirmed and ends, on every path, with another UserCoinTask so the
+ * balance shown and stored matches the server. All three tasks use the uid and token read in
+ * onCreate, and rates is the one list that both the click handler and RateAdapter index into.
  */
 package com.belremex.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 金币充值。显示当前余额和充值档位；选中档位后向服务器提交充值订单，再交给支付渠道
+ * 金币充值。显示当前余额和充值档位；选中档位并确认后向服务器提交充值订单，再交给支付渠道
  * （billing.Billing）支付。未支付时提示金币没有变化；支付后由服务器加上金币，然后重新读取余额。
  * 余额存入 SharedPrefUtil.setCoin，调用方返回后从那里重新读取。
  */
@@ -74,11 +75,21 @@
 		rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RateBean rate = rates.get(position);
-				showDialogLoading();
-				// The tier id and price reach RechargeTask as params[0] and params[1], in that
-				// order.
-				new RechargeTask().execute(rate.getRateId(), rate.getRmb());
+				final RateBean rate = rates.get(position);
+				// RechargeTask creates an order on the server, so a stray tap must not start it.
+				new AlertDialog.Builder(PayGoldActivity.this)
+						.setMessage("充值" + rate.getCoin() + "金币，需支付￥" + rate.getRmb()
+								+ "，确定吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showDialogLoading();
+								// The tier id and price reach RechargeTask as params[0] and
+								// params[1], in that order.
+								new RechargeTask().execute(rate.getRateId(), rate.getRmb());
+							}
+						})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 
